Comments exported to DOCX lose their initials whenever the source comment has none, even though its author name is known. Word shows those initials in the comment balloon and pane, so such comments appear without a marker. When a comment lacks initials but has an author name, the export should fill them in from the first letter of each word of the name.

The instance side of this class writes one w:comment element per comment into the comments part. It writes w:id through writeIntValue, then w:author from getAuthorName, w:date from the status value, and w:initials straight from comment.getInitials(), these three through writeOptionalString. Nothing connects the two fields. A comment with an author but no initials gets whatever writeOptionalString does with a missing value, probably no attribute at all. Word labels comments by their initials, so the exported comment shows up without a marker even though the name that would produce one is right there.

I want to keep the choice local to the comment writer, not spread it into Comment or the exporter. The author name is already at hand in writeComment, and the exporter only calls writeComment(commentInline, commentIndex), so callers need no change. A small private static helper, initialsFor, takes the Comment and returns the value for w:initials. The writeComment line then calls that helper instead of getInitials directly. The w:initials value still goes through writeOptionalString, so the comment above it stays true.

The helper returns getInitials() unchanged whenever it is non-null and non-empty. Explicit initials always win, and every comment that exports today with initials keeps exactly the same output. Only when initials are null or empty does it look at the author. It trims the name and splits it on whitespace. For each word whose first code point is a letter it appends the upper-cased code point. Working on code points rather than chars keeps names outside the basic plane intact. Words that start with a digit or punctuation add nothing.

There are three edge cases. If the author is null, or the name yields no letter at all (blank, or only symbols), the helper returns the original initials value. So writeOptionalString receives the same null or empty string it gets today, and I do not change how an empty value is treated. A blank name trims to an empty string, and split then returns a single empty word; the isEmpty check skips it. No length cap is applied, so long names simply give longer initials. A test should pin down that explicit initials pass through untouched, that a null author or a name with no letters leaves the old value in place, and the derived values for the examples below.

Take an author of "Anna Kovacs" with null initials. Today w:initials gets null and is probably omitted. After the change it gets "AK". A lower-case name "jan van dijk" gives "JVD". A comment with author "Anna Kovacs" and initials "AnK" still writes "AnK". A comment whose author is "  " and whose initials are "" still passes "" through, exactly as now.

@@ -96,7 +96,8 @@
         // The date comes from the comment's status value, formatted as an ISO date-time. Author,
         // date and initials all go through writeOptionalString.
         writer.writeOptionalString("w:date", Formats.formatIsoDateTime(comment.getStatus()));
-        writer.writeOptionalString("w:initials", comment.getInitials());
+        // Initials missing from the comment are filled in from its author name, see initialsFor.
+        writer.writeOptionalString("w:initials", initialsFor(comment));
         context.pushWriter(writer);
     }
 
@@ -111,4 +112,30 @@
     void writeRemaining() {
         writer.close();
     }
+
+    /**
+     * Returns the comment's own initials, or, when it has none, the upper-cased first letter of
+     * each word of the author name. Falls back to the comment's value when no letter is found.
+     */
+    private static String initialsFor(Comment comment) {
+        String initials = comment.getInitials();
+        if (initials != null && !initials.isEmpty()) {
+            return initials;
+        }
+        String author = comment.getAuthorName();
+        if (author == null) {
+            return initials;
+        }
+        StringBuilder derived = new StringBuilder();
+        for (String word : author.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int first = word.codePointAt(0);
+            if (Character.isLetter(first)) {
+                derived.appendCodePoint(Character.toUpperCase(first));
+            }
+        }
+        return derived.length() > 0 ? derived.toString() : initials;
+    }
 }
